Paging in the image tabs can get out of step with what is on screen. A pull-down refresh while a page is still loading lets that older page land in the freshly cleared list, ahead of page one. A pull-up while a preloaded page is pending asks for yet another page, which can arrive out of order or twice. A response that comes back with a non-zero code or bad data leaves the page index raised, so the next load skips a page. The list should always hold consecutive pages in order, with none skipped or repeated.

The fragment keeps one page index, pIndex, for the image tabs, and guards responses with tabVersion. Each request captures the version when it is queued, and both callbacks return early if the version has changed since. Only a tab click raises tabVersion. isLoading is set before queuing and cleared by either callback. preloadData checks it before fetching the next page, but onPullUpToRefresh does not.

The first gap is pull-down refresh. onPullDownToRefresh sets pIndex to 1, clears both lists and calls getData. It does not raise tabVersion, so a request already in flight still counts as current. Say 72 images are loaded, the preload for page 3 is pending, and the user pulls down. Today pIndex becomes 1 and page 1 is requested. If the page 3 response arrives first, it passes the version check and appends its 36 images to the empty list. Page 1 then lands after them, and the next preload asks for page 2 and later page 3 again. I will raise tabVersion there and reset isLoading, so the stale response is dropped exactly as it would be after a tab switch.

I prefer reusing the existing version counter to adding a second one. Both cases mean the same thing: the lists were reset and older requests no longer describe them. The callbacks already compare one captured int, so nothing in them needs to learn a new rule. The field comment and the comment where the version is captured both speak only of tab switches, so I will reword them to cover refresh as well.

The second gap is pull-up while a load is pending. Suppose 36 images are loaded and position 21 triggers preloadData, raising pIndex to 2. If the user then pulls up before that response arrives, the current code raises pIndex to 3 and queues page 3 as well. The pages can append as 1, 3, 2. And if page 2 fails, the error path lowers pIndex to 2, so a later pull-up fetches page 3 a second time. With the new check, a pull-up during a pending load does nothing. The pending response already calls onPullUpRefreshComplete, so the indicator is still released. I place this check before the hasMoreData test. Right after a tab switch, hasMoreData can still be false from the previous image tab while the first page loads, and the pull-up should wait rather than toast that there is nothing more.

The third gap is a response that reaches onResponse but carries no usable data. That means a code other than 0, or a JSONException or JsonSyntaxException while parsing. The comment in onPullUpToRefresh promises that getData lowers the index again if the request fails, but only onErrorResponse does. Take pIndex at 2 and a pull-up that raises it to 3, answered with code 1. Today pIndex stays 3, the lists are unchanged, and the next pull-up requests page 4, so page 3 is never shown. With the change, a local flag is set only after a page has actually been appended. When it stays false, pIndex is lowered with the same "never below 1" guard the error path uses, back to 2, and the next pull-up asks for page 3 again.

The flag is set at the end of the code-0 block, after the category or image branch. So a parse exception thrown inside either branch leaves it false. For the category tab pIndex is always 1, so the guard makes the restore a no-op there. Everything else in onResponse stays as it is: the early version return, the isLoading reset, refreshAdapters, the completion calls and setLastUpdateTime.

hasMoreData is untouched on a failed page, which is right, since no new page size was seen. The pull-down path still sets it to true before reloading. Clearing categoryList on pull-down is still harmless, because pull-refresh is disabled on the category tab.

A test should cover three things. First, a pull-down during a pending preload: the older response must be ignored, and the list should hold only page 1. Second, a pull-up while isLoading is true: no second request is queued, and pIndex keeps its value. Third, a code-1 response for page 3: pIndex returns to 2 and the next pull-up requests pIndex=3 again. A network-error response should still behave as it does now.

@@ -99,8 +99,8 @@
     private boolean hasMoreData;
     private boolean isLoading;
     /**
-     * Raised on every tab switch so callbacks can tell whether their request still belongs to the
-     * visible tab.
+     * Raised on every tab switch and every pull-down refresh so callbacks can tell whether their
+     * request still belongs to the lists currently shown.
      */
     private int tabVersion;
 
@@ -239,8 +239,12 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // A pull-down resets paging and clears both lists, then reloads only for
                         // image tabs; pull-refresh is switched off on the category tab anyway.
+                        // Bumping tabVersion drops any page still in flight, so it cannot land in
+                        // the cleared list ahead of page 1.
                         hasMoreData = true;
                         pIndex = 1;
+                        tabVersion++;
+                        isLoading = false;
                         imageList.clear();
                         categoryList.clear();
                         if (!currentTab.getTag().toString().equals("0"))
@@ -254,6 +258,9 @@
                         // pages, the indicator is released at once after the toast.
                         if (currentTab.getTag().toString().equals("0")) {
 
+                        } else if (isLoading) {
+                            // A page is already on its way (usually from preloadData); its
+                            // response releases the indicator, so no second page is requested.
                         } else if (!hasMoreData) {
                             Common.showToast(mContext, "没有更多数据了！");
                             mPullGridView.onPullUpRefreshComplete();
@@ -427,7 +434,7 @@
         }
 
         // The tab id and tab version are captured now; a response that arrives after the user
-        // has switched tabs is dropped.
+        // has switched tabs or pulled down to refresh is dropped.
         final String tabId = currentTab.getTag().toString();
         final int version = tabVersion;
         // Tab "0" reuses the url field as it is; for example, tab "2" on page 3 requests page size
@@ -460,6 +467,8 @@
                         // Any response for the current tab ends the pending load, even a failed or
                         // unparsable one.
                         isLoading = false;
+                        // Set only once a page has actually been appended to a list.
+                        boolean loaded = false;
                         try {
                             // Only code 0 appends data; any other code leaves the lists as they
                             // are.
@@ -489,12 +498,17 @@
                                     hasMoreData = list.size() == pSize;
                                     mPullGridView.setHasMoreData(hasMoreData);
                                 }
+                                loaded = true;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A non-zero code or a parse error appended nothing, so the page index is
+                        // restored as on a network error and the same page is asked for next time.
+                        if (!loaded && pIndex > 1)
+                            pIndex--;
                         // Runs after success, a non-zero code or a parse error alike, so the pull
                         // indicators are always released once a response for the current tab arrives.
                         refreshAdapters();
